The reward screen rebuilds its list adapter far more often than it needs to. Startup creates two adapters and binds both in a row, every tab tap constructs and binds a brand-new adapter even when that tab is already selected, and a successful response for the other list builds yet another one. Each rebind makes the list drop all its row views and lay out again. Switching tabs and receiving results should reuse what already exists and refresh only the list whose data changed. The list shown at startup should match the selected tab.

Today the screen keeps a single adapter field and treats adapters as disposable. initView constructs a XuanShangAdapter over otherRewards, binds it, then immediately constructs a second one over myRewards and binds that instead. Each branch of onClick for xs_other and xs_mine builds another adapter over the tab's list and calls listView.setAdapter. GetOtherRewards' success handler builds one more over otherRewards when mine is false. Only GetMyRewards takes the cheap route and calls adapter.notifyDataSetChanged(), on whichever adapter the field happens to hold.

The cost is in how a ListView treats setAdapter: it discards its recycled row views, resets scroll and lays out every visible row again from nothing, while notifyDataSetChanged lets it keep and reuse its rows. Tab switching is the path the user hits repeatedly, and each tap pays for a fresh adapter and a full rebind. Since both lists are fields that only ever grow and are never replaced, and since GetMyRewards already relies on an adapter seeing later additions to its list, there is no reason to build a new adapter for the same list twice.

So I keep exactly two adapters for the screen's lifetime: otherAdapter over otherRewards and myAdapter over myRewards, both built once in initView. The existing adapter field stays and always names the one currently bound, so the field other code may read keeps its meaning. A tab tap binds that tab's adapter only if it is not already the bound one; a repeated tap on the selected tab does nothing at all. Each response handler appends to its own list and notifies that list's own adapter, whether or not it is on screen. Notifying an adapter that has no observers is a no-op, and when the tab is later selected setAdapter reads the current count anyway.

An alternative the code suggests is to keep one adapter and swap its backing list on tab change, but the adapter's constructor takes the list and nothing shows a setter, so I stay with two instances. Another is to keep the mine check in GetOtherRewards and only notify when visible; the check buys nothing once the adapter persists, so it goes, and the mine flag remains purely the tab-selection record onClick keeps.

The startup binding changes: with mine false at start the other tab is the selected one, so initView now binds otherAdapter rather than ending on the myRewards adapter. This also removes a mismatch in the present lines. Suppose GetMyRewards answers first with 4 items while mine is false. Today the field still holds the myRewards adapter from initView, so those 4 items appear under the other tab until GetOtherRewards replaces the adapter. With the new lines myAdapter is notified off screen and the other tab keeps showing otherRewards, empty until its response lands.

For a count, take one GetOtherRewards response with 10 items followed by three tab taps, other then mine then other. The present code constructs two adapters in initView, one in the success handler and three in onClick, six in all, with a full rebind for each of them. The new code constructs two adapters total and rebinds only when the tab actually changes; here the first tap on the already-selected other tab does nothing, so it rebinds twice, and the response costs one notifyDataSetChanged.

A visible difference follows from skipping the rebind on a repeated tap: tapping the already-selected tab no longer snaps the list back to the top. Everything else a caller sees stays: the requests, the dialog handling, the toasts on a non-1 RspCode and the append-only lists are untouched. Comments that describe rebuilding need mending, in the class header, on the mine field and in both handlers, including the note that an empty "List" array still rebinds the view.

A test should pin that the adapter bound after onCreate is backed by otherRewards, that the bound adapter instance is identical before and after switching to the mine tab and back, that a second tap on the selected tab leaves the same instance bound, and that after a simulated GetMyRewards success with 4 items the bound adapter still reports the otherRewards count while myAdapter reports 4.

@@ -2,9 +2,8 @@
  * Shows two reward lists under a two-tab header: one filled by a GetRewardList request with
  * RewardQueryType 2, the other by one with type 3. Both requests are sent together from onCreate,
  * use the same signed and encoded envelope as the other screens, and append the decoded items to
- * their own list. The mine flag records the selected tab; tapping a tab rebuilds the adapter over
- * that tab's list, and the response handlers use the flag and the adapter field to refresh the
- * view.
+ * their own list. Each list keeps one adapter for the life of the screen; tapping a tab binds that
+ * tab's adapter, and each response handler refreshes the adapter of the list it filled.
  */
 package com.galnovel.activity;
 
@@ -58,10 +57,16 @@
     private List<Reward> myRewards;
 
 
+    /** The adapter currently bound to listView; always otherAdapter or myAdapter. */
     private XuanShangAdapter adapter;
     /**
-     * True while the tab for myRewards is selected; GetOtherRewards rebinds the list view only
-     * while it is false.
+     * Built once in initView over otherRewards and myRewards; responses notify them instead of
+     * building new adapters.
+     */
+    private XuanShangAdapter otherAdapter;
+    private XuanShangAdapter myAdapter;
+    /**
+     * True while the tab for myRewards is selected.
      */
     private boolean mine;
 
@@ -109,10 +114,10 @@
         right=(LinearLayout)findViewById(R.id.right);
         right.setOnClickListener(this);
 
-        adapter=new XuanShangAdapter(this,otherRewards);
-        listView.setAdapter(adapter);
-
-        adapter=new XuanShangAdapter(this,myRewards);
+        otherAdapter=new XuanShangAdapter(this,otherRewards);
+        myAdapter=new XuanShangAdapter(this,myRewards);
+        // The other tab is selected at start (mine is false), so its adapter is bound first.
+        adapter=otherAdapter;
         listView.setAdapter(adapter);
 
     }
@@ -125,16 +130,20 @@
                 xs_other.setTextColor(getResources().getColor(R.color.white));
                 xs_mine.setTextColor(getResources().getColor(R.color.red));
                 mine=false;
-                adapter=new XuanShangAdapter(this,otherRewards);
-                listView.setAdapter(adapter);
+                if (adapter != otherAdapter) {
+                    adapter=otherAdapter;
+                    listView.setAdapter(adapter);
+                }
                 break;
             case R.id.xs_mine:
                 linear_title.setBackgroundResource(R.drawable.title_right);
                 xs_other.setTextColor(getResources().getColor(R.color.red));
                 xs_mine.setTextColor(getResources().getColor(R.color.white));
                 mine=true;
-                adapter=new XuanShangAdapter(this,myRewards);
-                listView.setAdapter(adapter);
+                if (adapter != myAdapter) {
+                    adapter=myAdapter;
+                    listView.setAdapter(adapter);
+                }
                 break;
             case R.id.left:
                 finish();
@@ -223,17 +232,14 @@
                         JSONObject jsonObject1=new JSONObject(body);
                         JSONArray jsonArray=jsonObject1.getJSONArray("List");
 
-                        // An empty "List" array adds nothing, and the view is still rebound below.
+                        // An empty "List" array adds nothing, and the adapter is still notified below.
                         for(int i=0;i<jsonArray.length();i++){
                             Reward bean=Reward.createFromJson(jsonArray.getJSONObject(i));
                             otherRewards.add(bean);
                         }
-                        // When the other tab is showing, the items wait in the list and appear
-                        // when the user taps xs_other, which builds a fresh adapter.
-                        if (!mine) {
-                            adapter=new XuanShangAdapter(context,otherRewards);
-                            listView.setAdapter(adapter);
-                        }
+                        // The adapter for otherRewards is kept across tab switches; if the mine
+                        // tab is showing, the items appear when xs_other binds it again.
+                        otherAdapter.notifyDataSetChanged();
                     }else{
                         Toast.makeText(context,Header.getString("RspErrorMsg"),Toast.LENGTH_SHORT).show();
                     }
@@ -319,9 +325,8 @@
                             Reward bean=Reward.createFromJson(jsonArray.getJSONObject(i));
                             myRewards.add(bean);
                         }
-                        // Refreshes whichever adapter the field holds at that moment, which
-                        // depends on the selected tab.
-                        adapter.notifyDataSetChanged();
+                        // Refreshes the adapter kept for myRewards, whichever tab is selected.
+                        myAdapter.notifyDataSetChanged();
                     }else{
                         Toast.makeText(context,Header.getString("RspErrorMsg"),Toast.LENGTH_SHORT).show();
                     }
